This speed statistics report fills in mean, median, 85th-percentile, minimum and maximum for a direction as soon as that direction has a single vehicle. With one or two vehicles the "85th percentile" is simply one of their speeds, yet it shows up in the report as if it meant something. Users need to set a minimum number of vehicles a direction must have before its statistics are written; below that, the series stays empty. The default must behave exactly as today. Reports built on this one also need a way to ask whether a direction meets the threshold.

Today close writes each of the three series under a guard of the form numberOfObservations()>0. Series 0 takes north/east, series 1 south/west and series 2 all directions. The comment above those guards explains the idea: cells of an empty direction should stay unset rather than get statistics of an empty distribution. The guard only separates "nothing" from "something", though. A direction with one vehicle gets a full row where mean, median, 85th percentile, minimum and maximum all equal that vehicle's speed after conversion by speedUnit.toNative.

That is the gap. The fragment's job is to turn a speed distribution into summary statistics, and those statistics mean nothing on tiny samples. Short files and quiet off-peak periods are common, and one direction is often nearly empty while the other is busy. The report currently cannot show "too few vehicles" as anything other than a number. The fragment already has one user-facing knob, the public filter predicate, so a second per-fragment setting for the minimum sample size fits the existing design.

I am putting the threshold on the fragment, not on FullSpeedResults. Receivers are created through createFullSpeedResults and through the buildReceiver override, and the fragment owns them. addObservation already reads the filter through parent(), so the threshold should be read the same way at close time. I am using a private int with a getter and a setter instead of a bare public field like filter. A value below 1 makes no sense: with 0, an empty direction would pass and we would be back to writing statistics of an empty distribution, which the existing comment says must not happen. The setter therefore throws IllegalArgumentException for anything under 1. The default is 1, so fragments that never touch the setting behave as before.

The check goes into a public method on FullSpeedResults that takes a series index. Index 0 maps to distribution.N_E, 1 to S_W and 2 to NSEW, matching the indices close already passes to result.setValue. close then calls this method three times instead of repeating the same comparison against three distribution parts. I make it public because other reports use this receiver as a delegate. The hour-of-day and by-date 85th-percentile reports create FullSpeedResults via createFullSpeedResults and probably read the distribution directly rather than the written cells. They would not honour the threshold on their own. A public query lets them skip the same directions that close skips without copying the rule. An index outside 0 to 2 throws IllegalArgumentException, because silently returning false would hide a caller's mistake.

I do not want the new method to change how close fails or succeeds in any state other than the count comparison. close returns early when distribution is null or distribution.NSEW is null, and it dereferences N_E and S_W without checks. In the new method, a null distribution returns false, which matters only for outside callers that ask before onHeader has run. Index 2 also returns false when NSEW is null. For indices 0 and 1 I deliberately leave out null checks, so close keeps exactly the behaviour it has today on those parts.

I considered taking the distribution part as a parameter instead of an index. That needs its static type, and the only evidence for it is the field declarations on FullSpeedDistributionByDir, whose declared types do not appear in these lines. The index form avoids depending on that type. The return type of numberOfObservations is also not spelled out here. The private comparison helper therefore takes a double, which any int or long count widens to. A boxed count unboxes and widens the same way.

The comparison keeps the old positive test and adds the threshold: the count must be greater than zero and at least the minimum. For whole counts the first part is redundant once the minimum is at least 1, but it keeps the "never write an empty distribution" rule explicit, regardless of how the minimum is configured. The count is probably a whole number of vehicles, since inc is called once per vehicle in addObservation. That makes "more than zero" and "at least one" the same test, and the default reproduces today's result exactly.

Two examples. With the default threshold, a file whose north/east channel sees one vehicle at 62 km/h still gets series 0 filled with 62 km/h in the header's unit in all five cells, as now. Suppose the fragment is set to 5, north/east has 3 vehicles, south/west has 40, and so all directions has 43. Series 0 then stays unset, while series 1 and 2 are written as before. Under the current lines, series 0 would carry statistics drawn from three speeds.

The all-directions series is judged on its own count, not on whether both directions passed. With a threshold of 5 and 3 plus 3 vehicles, NSEW has 6 and is written while both directional series stay empty. That matches how the three series are already independent in close, and a combined figure from six vehicles is as valid as any other six-vehicle sample. result.setOrientation(false) still runs at the end of close whatever the threshold suppresses, so the report's shape does not change.

Some comments need updating. The comment above the guards in close describes the old rule and would now be wrong, so it should describe the minimum and its default of one. The file's header comment lists the optional filter as the only way vehicles or directions are kept out of the report, so it should mention the minimum vehicle count too. The new members get their own javadoc covering the default, the rejected values and the series index mapping.

Callers stay as they are. dirto_speedpct85_date and speedpct85_hod construct statsspeed_values_dirto with no arguments and call createFullSpeedResults, and statsspeed_values_vclass uses the static canWork and SpeedCategoryLabels. None of these signatures change, and the default threshold keeps their output identical.

A test should pin down several things. With the default, a direction with one vehicle is still written. With the threshold at 5, a direction with 4 vehicles leaves all five cells of its series unset, while one with 5 is written. The setter rejects 0 and negative values. hasEnoughObservations returns false before onHeader and throws for index 3. Finally, a threshold set on the fragment after the receiver is created still takes effect at close, because it is read through parent() at that point.

@@ -4,7 +4,8 @@
  * buildReceiver creates a FullSpeedResults, which builds the empty report, gets the header through
  * onHeader, adds each vehicle's speed in km/h to a direction-aware distribution in addObservation,
  * and writes the statistics in close. An optional filter on the fragment can drop vehicles before
- * they are counted.
+ * they are counted, and a minimum vehicle count on the fragment keeps directions with too few
+ * vehicles out of the report.
  */
 package solvedex.formats.reports.numeric;
 
@@ -40,6 +41,28 @@
 	 */
 	public Predicate<VehicleRec> filter=null;
 
+	/**
+	 * Smallest number of vehicles a direction must have before its statistics are written.
+	 * Directions with fewer vehicles leave their series unset, since a median or 85th
+	 * percentile drawn from a handful of vehicles says little. Defaults to 1, which writes
+	 * every direction that saw at least one vehicle.
+	 */
+	private int minObservations=1;
+
+	public int getMinObservations() {
+		return minObservations;
+	}
+
+	/**
+	 * Sets the smallest number of vehicles a direction needs for its series to be written.
+	 * Values below 1 are rejected because an empty distribution has no statistics to write.
+	 */
+	public void setMinObservations(int minObservations) {
+		if (minObservations<1)
+			throw new IllegalArgumentException("minObservations must be at least 1, got "+minObservations);
+		this.minObservations=minObservations;
+	}
+
 	@Override
 	public boolean canWork(RawTrafficDataFilename fileName, RawTrafficDataHeader header, FragmentComputationOptions computationOptions) {
 		return FullSpeedResults.canWork(header);
@@ -119,6 +142,31 @@
 		}
 		private statsspeed_values_dirto parent() {return (statsspeed_values_dirto) parent;}
 
+		/**
+		 * Tells whether the given series (0 north/east, 1 south/west, 2 all directions) has at
+		 * least the parent's minimum number of vehicles, so that reports built on this receiver
+		 * can skip the same directions that close leaves unset. Returns false before onHeader
+		 * has set up the distribution.
+		 */
+		public boolean hasEnoughObservations(int seriesIndex) {
+			if (distribution==null) return false;
+			switch (seriesIndex) {
+			case 0:
+				return enoughObservations(distribution.N_E.numberOfObservations());
+			case 1:
+				return enoughObservations(distribution.S_W.numberOfObservations());
+			case 2:
+				if (distribution.NSEW==null) return false;
+				return enoughObservations(distribution.NSEW.numberOfObservations());
+			default:
+				throw new IllegalArgumentException("Unknown series index "+seriesIndex);
+			}
+		}
+
+		private boolean enoughObservations(double observations) {
+			return observations>0 && observations>=parent().getMinObservations();
+		}
+
 		@Override
 		public boolean addObservation(VehicleRec vr) throws Exception {
 			// A filtered-out vehicle returns true without being counted.
@@ -139,22 +187,22 @@
 			// Leaves the report empty if onHeader never set up the distribution.
 			if (distribution==null) return;
 			if (distribution.NSEW==null) return;
-			// A series is written only when its direction had observations, so an empty
-			// direction's cells stay unset instead of receiving statistics of an empty
-			// distribution.
-			if (distribution.N_E.numberOfObservations()>0) {
+			// A series is written only when its direction had at least the parent's minimum
+			// number of vehicles (one by default), so a sparse or empty direction's cells stay
+			// unset instead of receiving statistics drawn from too few vehicles.
+			if (hasEnoughObservations(0)) {
 				for (statsspeedindex_enum e : statsspeedindex_enum.values())
 					result.setValue(0, e.ordinal(), speedUnit.toNative(e.getValue(distribution.N_E)));
 			}
 
 
-			if (distribution.S_W.numberOfObservations()>0) {
+			if (hasEnoughObservations(1)) {
 				for (statsspeedindex_enum e : statsspeedindex_enum.values())
 					result.setValue(1, e.ordinal(), speedUnit.toNative(e.getValue(distribution.S_W)));
 			}
 
 
-			if (distribution.NSEW.numberOfObservations()>0) {
+			if (hasEnoughObservations(2)) {
 				for (statsspeedindex_enum e : statsspeedindex_enum.values())
 					result.setValue(2, e.ordinal(), speedUnit.toNative(e.getValue(distribution.NSEW)));
 			}
